The game tile binding does redundant work every time it rebinds while a list scrolls or updates. A whole-item change notification reloads the tile image even when only the name changed and the image URL is the same, so the image loader restarts for a picture that is already on screen. Assigning the list holder also schedules a rebind that changes nothing, because the holder is only read when the image is tapped. The tile should reload its image only when the URL actually changes or everything is invalidated, and holder updates should cost no rebind.

This binding has three inputs. Variable 307 is the CasinoGameItem, which is also observed in slot 0. Variable 184 is the CasinoGamesListHolder. invalidateAll is the third. Each of them sets a bit in mDirtyFlags and calls requestRebind. executeBindings then takes the flags. When 0x1 or 0x4 is set it calls BindingAdapters.loadImageWithOptions with the item's imageUrl and passes the item's name to TextViewBindingAdapter.setText. When 0x4 is set it also attaches clickCallback to the image. The holder is never read in executeBindings. Only onItemClick reads it, when a tap arrives.

This binding backs a tile in a list of games, so executeBindings runs on the UI thread for every rebind of every visible tile. That makes it the hot path. Two pieces of its work accomplish nothing today.

The first is the image reload. The 0x5 branch calls loadImageWithOptions whenever 0x1 or 0x4 is set, and it never checks whether the URL differs from the one already shown. onChangeState maps any whole-item notification (fieldId 0) to 0x1. So a change that only touches the name, or re-setting an item whose imageUrl is the same, sends the same URL back to the image loader. Depending on the loader, that means a cache lookup, a new request, cancelling the request already in flight, and possibly a visible flicker of the placeholder. The text side does not have this problem to the same degree. TextViewBindingAdapter.setText already compares the new text with the current text before it touches the TextView, so the cheap half of the branch already guards itself. The expensive half does not.

The second is the holder. Setting variable 184 sets 0x2 and calls requestRebind. executeBindings has no branch for 0x2, so the pass it triggers reads the flags, clears them, finds neither 0x5 nor 0x4 set, and returns. The existing comment in setVariable already admits this: no view changes from it. It still costs a scheduled rebind. hasPendingBindings also reports true until that empty pass runs, which can make the surrounding RecyclerView machinery think there is real work pending.

For the holder, the fix is to stop treating it as binding state. setVariable(184) keeps storing this.model and keeps calling notifyPropertyChanged(184), so observers of the binding see the same notification. It no longer touches mDirtyFlags and no longer calls requestRebind. onItemClick reads this.model at tap time and already checks it for null, so a holder that is set late or replaced still gets the next tap with no rebind. setVariable still returns true for 184, so its return value does not change.

For the image, I keep the URL last handed to the loader in a private field, boundImageUrl, and skip the call when the new URL equals it. A forced reload still happens whenever 0x4 is in the dirty flags, which is what invalidateAll sets. That keeps three cases working. The very first bind after construction always loads, because the constructor calls invalidateAll. Any caller who wants to refresh a tile, for example to retry a failed load, can still force it. And the listener attachment already runs under that same bit. I considered clearing the field in invalidateAll instead of testing 0x4. Testing the bit reuses a flag that already means "rebind everything", and it keeps boundImageUrl confined to executeBindings. That is where it belongs, since executeBindings always runs on the UI thread, and the field then needs no synchronization.

The comparison has to cope with null URLs. A null item leaves stateImageUrl null, and an item may also carry a null imageUrl. I compare with a null-safe expression written inline. That avoids any new import and avoids depending on a newer platform helper. Two nulls count as equal, which is correct: the last load already cleared the image with a null URL, so repeating it is pointless. A null after a real URL counts as different, so the tile still clears when its item goes away.

I set boundImageUrl only when the loader is actually called, just before the call. The field then always records what the view was last asked to show. It never records a URL that was merely computed.

Here is the first example. A tile shows an item whose imageUrl is "u1" and whose name is "Slots". The item fires a whole-item notification after its name becomes "Slots X". Today onChangeState sets 0x1, and executeBindings calls loadImageWithOptions with "u1" again and then setText with "Slots X". Under the new lines, dirtyFlags is 0x1, the 0x4 bit is clear, and "u1" equals boundImageUrl. The image call is skipped and only setText runs, which changes the text. If the next item in a recycled row has imageUrl "u2", the comparison fails, boundImageUrl becomes "u2", and the image loads as it does today.

Here is the second example. The adapter sets the holder on a tile that is already bound. Today mDirtyFlags becomes 0x2, a rebind is scheduled, and executeBindings runs with dirtyFlags 0x2. All three of its conditions are false, so it does nothing. Under the new lines mDirtyFlags stays 0 and no rebind is scheduled. A tap afterwards still reaches onGameClick with the item's casinoGame field, because onItemClick reads this.model directly.

One behaviour does change, and callers can notice it. Rebinding with the same URL no longer restarts the image request. If an earlier load with that URL failed, a plain item re-set will not retry it. invalidateAll still does. I think that trade is right for a scrolling list, and the header comment should say it plainly.

Several comments become false and need fixing. The class header describes id 184 as setting bit 0x2 and says image and text both reload on 0x1 or 0x4. The comment in executeBindings says a null item always sends a null URL to the loader. The onChangeState comment implies a whole-item change reloads everything. The comment inside setVariable about the holder requesting a rebind goes away together with the code it describes. Nothing public is renamed. The constructor path used by the mapper is untouched. clickCallback is still attached only to the image under 0x4.

A test should pin down the following. After an initial bind, a whole-item notification with an unchanged imageUrl must not call the image loader but must still update the text. A notification with a changed imageUrl must call the loader once with the new URL. Changing from a real URL to a null item must call the loader with null, and a second null must not. invalidateAll followed by executeBindings must call the loader even with the same URL. Setting variable 184 must leave hasPendingBindings false, and a later tap must still deliver the item's casinoGame to that holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a CasinoGameItem's image and name and sends image taps to a CasinoGamesListHolder.
- * Variable id 307 sets the item, observed in slot 0 with bit 0x1, id 184 sets the holder with bit
- * 0x2, and invalidateAll sets bit 0x4. executeBindings reloads image and text on 0x1 or 0x4 and
- * attaches the click listener on 0x4, while the holder is read only inside onItemClick when a tap
- * arrives.
+ * Variable id 307 sets the item, observed in slot 0 with bit 0x1, and invalidateAll sets bit 0x4.
+ * Id 184 stores the holder without marking anything dirty or requesting a rebind, because no view
+ * depends on it; the holder is read only inside onItemClick when a tap arrives. executeBindings
+ * updates the text on 0x1 or 0x4 and attaches the click listener on 0x4. The image is reloaded on
+ * 0x4, or on 0x1 only when the URL differs from the one last handed to the image loader, so a
+ * failed load with an unchanged URL is retried only through invalidateAll.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
     public final TextView textView;
     public final View.OnClickListener clickCallback;
     public long mDirtyFlags;
+    // URL last passed to the image loader; read and written only in executeBindings on the UI
+    // thread, so it needs no lock.
+    private java.lang.String boundImageUrl;
 
     public GameItemImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -70,7 +75,8 @@
     }
     /**
      * Only whole-item notifications (field 0) are handled; any specific field id returns false and
-     * leaves the flags as they are, so such changes cause no rebind.
+     * leaves the flags as they are, so such changes cause no rebind. A whole-item change updates the
+     * text, and reloads the image only if the item's URL is no longer the one last loaded.
      */
     private boolean onChangeState(CasinoGameItem State, int fieldId) {
         // 0: every property of the item changed
@@ -89,14 +95,10 @@
         // false with no side effects.
         boolean variableSet = true;
         if (184 == variableId) {
+            // The holder is read lazily in onItemClick and feeds no view, so storing it needs
+            // neither a dirty bit nor a rebind; this keeps holder updates off the frame path.
             this.model = (CasinoGamesListHolder) variable;
-            synchronized(this) {
-                // Setting the holder alone still requests a rebind, but executeBindings binds
-                // nothing under bit 0x2, so no view changes from it.
-                mDirtyFlags |= 0x2L;
-            }
             notifyPropertyChanged(184);
-            requestRebind();
         }
         else if (307 == variableId) {
             CasinoGameItem State = (CasinoGameItem) variable;
@@ -125,8 +127,8 @@
         java.lang.String stateImageUrl = null;
         CasinoGameItem state = this.state;
 
-        // With a null item both strings stay null, so the image load gets a null URL and the text
-        // is cleared.
+        // With a null item both strings stay null, so the text is cleared and the image is loaded
+        // with a null URL unless the last URL handed to the loader was already null.
         if (((0x5L & dirtyFlags) != 0) && (state != null)) {
             javaLangStringState = state.name;
             stateImageUrl = state.imageUrl;
@@ -137,7 +139,15 @@
             this.imageView.setOnClickListener(clickCallback);
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // A full invalidation always reloads; otherwise the loader is skipped when the URL is
+            // the one already requested, so name-only changes and re-sets of the same item do not
+            // restart the image request. setText already ignores unchanged text on its own.
+            boolean forceImage = (dirtyFlags & 0x4L) != 0;
+            boolean sameImage = (stateImageUrl == null) ? (boundImageUrl == null) : stateImageUrl.equals(boundImageUrl);
+            if (forceImage || !sameImage) {
+                boundImageUrl = stateImageUrl;
                 BindingAdapters.loadImageWithOptions(this.imageView, stateImageUrl, null, Boolean.TRUE, 8);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, javaLangStringState);
         }
     }
